The download-history screen test covers only one path: three names seeded, one deleted from the middle, one tapped after reopening. Several behaviours a user relies on are never checked. Nothing pins down an empty history, deleting every entry, or tapping the newest row of a fresh list. Nothing checks that tapping a row's delete control does not also open the search screen. And because the row reader only sees laid-out rows, a missing entry could go unnoticed. I want these cases covered without weakening the existing checks, so regressions in listing, deletion and search hand-off on this screen show up.

The present test seeds storage by building a `HistoryDbDao` from the Robolectric application and inserting three names in a loop. It then opens `DownHistoryActivity` and reads the visible rows. It clicks the delete control of child 1 and checks the remaining two names. It reopens the screen to prove the delete reached storage, taps child 1 and checks the captured intent for `SearchThreeActivity` with the `search` extra. Every check it makes is sound, but it is the only test, and it exercises a single shape of data.

The gaps come straight from that one shape. An empty history is never opened, so a screen that crashes or shows placeholder rows when nothing was downloaded would pass. Deletion is only tried on a middle row of three. Removing the last remaining entry is a different edge for an adapter and for the delete query, and nothing shows that storage really ends up empty. The search hand-off is only tried on the second row after a reopen, never on the first row of a freshly opened list.

Clicking the delete control is also never checked for side effects. The delete view sits inside the row whose own click starts the search. A wiring mistake that fires the row listener as well would launch `SearchThreeActivity` on every delete, and the current test would still pass, because it only asks for a started activity after the later tap.

The header comment already admits the weak spot of the `rows` helper. It walks `getChildCount()` of the RecyclerView, so it reports laid-out rows and not adapter items. If the list ever grew past what Robolectric lays out, or the adapter held an extra or missing item, `rows` alone would not show it. I do not want to change `rows` itself, because the existing assertions depend on it reading what is on screen. Instead I add a listing case that compares the size it returns with `getAdapter().getItemCount()`. Any stored name that was not laid out then shows as a count mismatch. This uses only the RecyclerView API the file already imports.

To keep the new cases short I pull the seeding loop into a `seed(String... names)` helper that inserts through `HistoryDbDao` in the given order, and a small `list(activity)` helper that returns the `rcv_history` view. The existing test switches to `seed("仙剑情缘", "青云诀", "暗影刺客")`, which performs exactly the same three inserts in the same order, so its expectations stay untouched. I leave the existing test's own local `list` variable alone. A local of that name does not clash with the method inside that test and changes nothing. After its delete click I add an `assertNull` on `getNextStartedActivity()`, which sharpens that test without loosening anything. This needs the static import of `assertNull`, and `Collections` for the empty and singleton lists.

The new cases are these. An empty-history case opens the screen with nothing seeded and expects `rows` to be an empty list. I deliberately do not touch the adapter there, since the screen may only set one when data exists. A listing case seeds four names and expects them reversed, then checks that the adapter count equals the row count. A delete-all case seeds two names and deletes child 0 twice, calling `rows` in between so the list lays out again as the original test already relies on. It expects an empty list both on screen and after reopening. A search case taps child 0 of a fresh two-name list and checks the class and extra, then asserts that no second activity was started.

Concretely, with "仙剑情缘" then "青云诀" seeded, the screen lists "青云诀" first. The first delete on child 0 leaves `["仙剑情缘"]`, the second leaves `[]`, and a reopen must still give `[]`. In the search case, child 0 is "青云诀", so the captured intent must carry `search` = "青云诀". For the listing case, seeding "仙剑情缘", "青云诀", "暗影刺客", "龙城霸业" must give `["龙城霸业", "暗影刺客", "青云诀", "仙剑情缘"]` with an adapter count of 4. Today none of these inputs is exercised at all.

A few assumptions need stating. Robolectric gives each test a fresh application and database, so seeded names do not leak between cases. The empty-history test depends on that, and it is probably how the runner behaves here. Four short rows should fit in Robolectric's default window, so the count check compares like with like. If the row layout were ever much taller, that check would fail loudly rather than hide anything. `setUp` still calls `AppTest.server()` before each of the new tests, just as before the existing one.

Finally, the header comment has to stay true. It currently lists only listing, deleting and searching. I extend it to mention the empty history, the delete control not starting a search, deleting every row, and the adapter-count check that closes the gap the comment already describes. No check is dropped or relaxed, the existing test keeps its name, and nothing outside this test class needs to change.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of the download-history screen: names stored through HistoryDbDao are listed
- * newest first, a row's delete control removes its name from the list and from storage, and
+ * Robolectric test of the download-history screen: an empty history shows no rows, names stored
+ * through HistoryDbDao are listed newest first, a row's delete control removes its name from the
+ * list and from storage without starting a search, deleting every row leaves storage empty, and
  * tapping a row starts the search screen with that name. The rows helper reads only the
  * RecyclerView's attached child views, so it sees the rows that have been laid out, not every
- * adapter item.
+ * adapter item; the listing case compares against the adapter count so that gap cannot hide a name.
  */
 package com.bradalin.gamebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,18 @@
         return Robolectric.buildActivity(DownHistoryActivity.class).setup().visible().get();
     }
 
+    private void seed(String... names) {
+        // Each name goes in through the same storage the screen reads, in the given order.
+        HistoryDbDao dao = new HistoryDbDao(RuntimeEnvironment.getApplication());
+        for (String name : names) {
+            dao.insertData(name);
+        }
+    }
+
+    private RecyclerView list(DownHistoryActivity activity) {
+        return activity.findViewById(R.id.rcv_history);
+    }
+
     private List<String> rows(DownHistoryActivity activity) {
         // The condition is already true, so any effect comes from the helper itself rather than
         // from waiting on a state.
@@ -58,10 +73,7 @@
 
     @Test
     public void listsDeletesAndSearchesTheDownloadedNames() {
-        HistoryDbDao dao = new HistoryDbDao(RuntimeEnvironment.getApplication());
-        for (String name : new String[]{"仙剑情缘", "青云诀", "暗影刺客"}) {
-            dao.insertData(name);
-        }
+        seed("仙剑情缘", "青云诀", "暗影刺客");
         DownHistoryActivity activity = open();
         // The names were inserted in the opposite order, so the screen lists the latest insert
         // first.
@@ -71,6 +83,8 @@
         // Child 1 is the second row, "青云诀", whose delete control is tapped.
         list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         assertEquals(Arrays.asList("暗影刺客", "仙剑情缘"), rows(activity));
+        // The delete control must not also act as a tap on its row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.finish();
         // Reopening reads storage again, so the same two names show the delete reached the
         // database, not only the adapter.
@@ -84,4 +98,46 @@
         assertEquals(SearchThreeActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("仙剑情缘", search.getStringExtra("search"));
     }
+
+    @Test
+    public void showsNoRowsWhenNothingWasDownloaded() {
+        DownHistoryActivity activity = open();
+        assertEquals(Collections.emptyList(), rows(activity));
+    }
+
+    @Test
+    public void listsEveryStoredNameAsARow() {
+        seed("仙剑情缘", "青云诀", "暗影刺客", "龙城霸业");
+        DownHistoryActivity activity = open();
+        List<String> names = rows(activity);
+        assertEquals(Arrays.asList("龙城霸业", "暗影刺客", "青云诀", "仙剑情缘"), names);
+        // rows reads laid-out children only, so the adapter count shows no stored name was left out.
+        assertEquals(names.size(), list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndStorage() {
+        seed("仙剑情缘", "青云诀");
+        DownHistoryActivity activity = open();
+        list(activity).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        assertEquals(Collections.singletonList("仙剑情缘"), rows(activity));
+        list(activity).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        assertEquals(Collections.emptyList(), rows(activity));
+        activity.finish();
+        // Reopening reads storage again, so an empty list shows both deletes reached the database.
+        activity = open();
+        assertEquals(Collections.emptyList(), rows(activity));
+    }
+
+    @Test
+    public void tappingTheNewestRowSearchesOnlyThatName() {
+        seed("仙剑情缘", "青云诀");
+        DownHistoryActivity activity = open();
+        list(activity).getChildAt(0).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchThreeActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("青云诀", search.getStringExtra("search"));
+        // One tap starts exactly one search screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
